Several default English instruction texts in the recording bundle read badly. The step 2 text has a stray capital in "Make sure To" and no closing period. The step 4 text ends with two spaces before its period and is awkwardly worded. The browser-requirement message capitalises "Record" mid-sentence. The general recording instruction also leaves out the URL requirement that step 2 states. These texts are shown on the recording pages, and every locale table missing a key falls back to them, so they should be corrected.

This class is the root of the bundle chain for the recording pages. getContents hands back the static contents table, ListResourceBundle looks rows up by key, and the de, es, fr and it tables use it as their parent. SiebelTestResourceBundle_en extends it directly. Whatever text sits here is what English users see, and it is also what any other locale shows for a key its own table lacks. A flaw in these strings therefore reaches more than one audience, and the only place to fix it is the value column of the affected rows.

Reading the rows, I find four concrete defects. SIEBELTEST_TXN_REC_INST_STEP_2 ends with "Make sure To have AutoOn on the URL": "To" is wrongly capitalised, and unlike every other step the sentence has no closing period. SIEBELTEST_TXN_REC_INST_STEP_4 ends with "Please do fill the duration field in the previous page  .", which has two spaces before the period and the odd phrasing "do fill ... in the previous page". IE_REQ_INFO_MAIN_TEXT_1 says the browser is "required to Record a new ... Transaction". That capital R does not quote a label, because the option label in SIEBELTEST_TEST_OPTION_RECORD reads "Record a ... Transaction" with no "new". Finally, SIEBELTEST_RECORDING_INSTRUCTION asks only for the URL, while step 2 says the URL must carry AutoOn. A user who reads only the short instruction is not told the one condition the step list treats as necessary.

I fix only the values and leave every key exactly as it is. The keys are the contract with SiebelTestResourceBundleID and with the controllers that call getString, and renaming one would throw MissingResourceException. I also keep the single-line row layout and the "N. " numbering with two spaces used by all four steps, so the table looks the same and nothing that lays out the steps by that prefix shifts. Step 3 sits between steps 2 and 4 and is fine, so it stays word for word; it only appears inside the same region because the rows are adjacent. For the short instruction I reuse step 2's own wording about AutoOn rather than inventing a new requirement, so the two texts agree.

Here is one example. Today getString("SIEBELTEST_TXN_REC_INST_STEP_4") returns "4. Once the recording is finished, click Continue to go back to the previous page. Please do fill the duration field in the previous page  .". After the fix it returns the same first sentence followed by "Please fill in the duration field on the previous page.". Here is another. IE_REQ_INFO_MAIN_TEXT_1 changes from "...is required to Record a new ... Transaction." to "...is required to record a new ... Transaction.", with the rest of the sentence untouched.

The locale tables probably carry their own translations for most of these keys, and for those this fix changes nothing. Only keys missing from a locale table pick up the corrected English through the parent link. The _en subclass inherits the table unless it overrides getContents, which still has to be checked. The two controllers that load the bundle through NLSUtil.getBundle by class name keep working, since the lookup path and keys are unchanged.

A test should load the bundle with Locale.ENGLISH and assert the exact new values of the four changed keys. It should also check that no value in contents contains a space directly before a period. In addition, it should confirm that every key of the table still resolves, so a typo in a key cannot slip in alongside the text corrections.

@@ -33,18 +33,18 @@
     { "SIEBELTEST_TXN_STOP_REC", "Stop" }, 
     { "SIEBELTEST_TEST_OPTION_HEADER", "Siebel Transaction" }, 
     { "SIEBELTEST_TEST_OPTION_RECORD", "Record a Siebel Transaction" }, 
-    { "SIEBELTEST_RECORDING_INSTRUCTION", "Please enter in the address bar the Siebel URL you would like to record." }, 
+    { "SIEBELTEST_RECORDING_INSTRUCTION", "Please enter in the address bar the Siebel URL you would like to record. Make sure to have AutoOn on the URL." }, 
     { "SIEBELTEST_RECORDING_HEADER", "Record Siebel Transaction" },
     { "SIEBELTEST_DATA_POST_COMPLETED", "Siebel transaction recorded successfully!" },
     { "SIEBELTEST_TXN_REC_INST_INTRO", "To record a Siebel Transaction, do the following:"},
     { "SIEBELTEST_TXN_REC_INST_STEP_1","1.  Click Start.  This opens a browser window which is used to record the transaction." }, 
-    { "SIEBELTEST_TXN_REC_INST_STEP_2", "2.  Type in the address bar the URL of the Siebel Server that you want to record. Make sure To have AutoOn on the URL" }, 
+    { "SIEBELTEST_TXN_REC_INST_STEP_2", "2.  Type in the address bar the URL of the Siebel Server that you want to record. Make sure to have AutoOn on the URL." }, 
     { "SIEBELTEST_TXN_REC_INST_STEP_3", "3.  Press the Stop button when you want to finish the recording. This will automatically close the recording window."}, 
-    { "SIEBELTEST_TXN_REC_INST_STEP_4", "4.  Once the recording is finished, click Continue to go back to the previous page. Please do fill the duration field in the previous page  ."}, 
+    { "SIEBELTEST_TXN_REC_INST_STEP_4", "4.  Once the recording is finished, click Continue to go back to the previous page. Please fill in the duration field on the previous page."}, 
     { "TXN_NOT_RECORDED", "Transaction was not recorded successfully."},
     { "SIEBELTEST_RECORDING_MISSING_ERROR", "Siebel transaction is not recorded." },
     { "SIEBELTEST_RECORDING_TYPE_MISSING_ERROR", "Siebel transaction recording type is missing." },
     { "SIEBEL_DURATION", "Duration (ms)" },
-    { "IE_REQ_INFO_MAIN_TEXT_1", "Microsoft Internet Explorer 5.0 or above is required to Record a new Siebel Transaction." },
+    { "IE_REQ_INFO_MAIN_TEXT_1", "Microsoft Internet Explorer 5.0 or above is required to record a new Siebel Transaction." },
   };
 }
